Refreshing the signed-in user's info finishes silently. A screen that asks for it cannot tell when the stored values are fresh, or whether the refresh failed or was never sent because no user id is cached. Let a caller optionally learn, once per request, whether the user's info was updated, so it can redraw or show a failure. Existing calls must behave as they do now.

Today `getUserInfo()` takes nothing and returns nothing, and it can end in four ways that look identical from outside. It returns early when the cached user id is empty, it returns from `success` when `ContactParser.getDataObject` yields null, it runs through `success` to the end and stores what it found, or it lands in `fail`, whose body is empty. Since the request runs asynchronously, a caller that reads `CacheUtil` right after the call probably gets the old values and has no moment at which to read again.

I want the outcome to go to whoever asked, so I add a `getUserInfo` that takes a `UserInfoListener` and let the existing method pass null to it. A single listener field on the controller would be shorter, but this is a process-wide singleton: a field would hold on to a screen after it closes, and two screens would overwrite each other. A listener per call is held only by its own request. I also prefer one boolean over handing out the code and message from `fail`, because two of the three unsuccessful endings have neither, and a caller only needs to know whether to redraw.

Two examples fix the meaning. With a cached user id of "", the present method just returns; under the new lines no request is sent either, but the listener gets `false` before the method returns. With a valid id and a reply whose `deptId` is "12", the present code calls `setDeptId("12")` and ends quietly; afterwards it does the same and then reports `true`. The report comes after the last store, so a listener that reads the department id on `true` finds "12". A call to `fail` with code 500 does nothing today and gives `false` afterwards. A record that lacks `deptId` still counts as updated, because the record did arrive and the fields it carries are kept.

The listener may run synchronously in the empty-id case, and otherwise on whichever thread `NetWorkCallback` uses. I have not confirmed that this is the main thread, so the comment on the listener warns about it instead of promising anything. The null check sits in one small helper, which keeps each ending to a single line. `ICApplication` and `MineBroadcastReceiver` only register the instance from `getInstance()`, so neither is affected. I leave `IMineController` alone, as widening it would touch any other implementer; code that holds only that interface will probably need the concrete class to use the new form.

A test should pin down that each of the four endings reports exactly once, with `true` only for the stored record, and that the report follows the `setDeptId` call. It should also check that an empty user id sends nothing, and that the form without arguments survives all four endings without an exception.

@@ -51,8 +51,27 @@
      */
     @Override
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Told once how a getUserInfo call ended. Runs before getUserInfo returns when no user id is
+     * cached, otherwise on the thread the network callback uses, which need not be the main one.
+     */
+    public interface UserInfoListener {
+        /**
+         * @param updated true once the user's record has arrived and been stored
+         */
+        void onUserInfoResult(boolean updated);
+    }
+
+    /**
+     * Same as {@link #getUserInfo()}, and reports the outcome to listener, which may be null.
+     */
+    public void getUserInfo(final UserInfoListener listener) {
         String userId = CacheUtil.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
+            notifyUserInfoResult(listener, false);
             return;
         }
         NetWork.getInstance().sendRequest(new MineContactInfo(userId), new NetWorkCallback() {
@@ -60,6 +79,7 @@
             public void success(String responseString, Response response, Object... args) {
                 JSONObject data = ContactParser.getDataObject(responseString);
                 if (data == null) {
+                    notifyUserInfoResult(listener, false);
                     return;
                 }
                 // 用户详情，网页经jqGetUserDetailInfo读取
@@ -76,12 +96,20 @@
                 if (deptId != null) {
                     CacheUtil.getInstance().setDeptId(deptId);
                 }
+                notifyUserInfoResult(listener, true);
             }
 
             @Override
             public void fail(int code, String message, Object... args) {
+                notifyUserInfoResult(listener, false);
             }
         });
+    }
+
+    private static void notifyUserInfoResult(UserInfoListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onUserInfoResult(updated);
+        }
     }
 
     /**
